The generator always needs an explicit numeric seed as its first argument. Anyone who wants a fresh, unplanned scenario has to make up a number by hand. Nothing helps them note which seed produced a useful case so they can run it again.

I'd like the first argument to also accept the word "random", in any case. The generator should then pick a seed itself and print it, so that passing the printed number back reproduces the same output. Numeric seeds must behave exactly as today, with no extra output. The usage text should mention the new choice.

Today `parseArgs` turns the first argument into the seed with a single call, `Environment.parseLong(args[0], "randomSeed")`. That seed is then used twice. `initRandoms` seeds both the class's own `Random` and `Host`, and it is also passed to the `Environment` constructor. The comment on `initRandoms` stresses that one seed gives one result, which is the whole point of taking it from the command line. The usage text says only that the first argument "should be the seed for random generation".

What is missing is a convenient way to explore. To get a new scenario, the user has to invent a number. If they pick something like the current time by hand, they also have to remember to keep it. Passing a non-numeric word today goes straight into `Environment.parseLong`, which probably rejects it, so there is no keyword today. The gap is small but real for a generator whose job is to produce varied test inputs.

I'll add the keyword as a named constant, `RANDOM_SEED_KEYWORD`, set to "random", so the usage text and the parsing refer to the same string. The seed parsing moves into a small helper, `parseSeed`. If the trimmed argument equals the keyword, ignoring case, the helper draws a seed from a fresh `new Random()`. Otherwise it hands the argument to `Environment.parseLong` exactly as before, with the same description string, so error behaviour for bad numbers is unchanged. `parseArgs` calls the helper instead of `parseLong`.

The generated seed is masked with `Long.MAX_VALUE` to clear the sign bit. That way the printed value never begins with a minus sign, which keeps it safe to paste back as an argument. It also avoids relying on whether `Environment.parseLong` accepts negative values, which I would otherwise have to check. I rejected `Math.abs`, because it leaves `Long.MIN_VALUE` negative. I rejected `System.currentTimeMillis()`, because two quick runs would tend to get near-identical seeds.

Printing the seed matters as much as generating it; a run that cannot be repeated is of little use. I print it from `main`, right after "Generation started...", and only when the seed was generated. A static boolean `seedGenerated`, set by `parseSeed`, records that. Keeping the printing in `main`, rather than inside the parser, keeps all of the run's progress messages in one place. It also means a numeric seed produces exactly the same console output as today, which matters because existing scripts and tests probably compare or read that output.

I considered printing the seed on every run. That would change the output of every existing invocation for no gain, since the user already typed the number, so I print it only for the keyword. I also considered treating a missing first argument as a request for a random seed. That would shift the positions of all the other arguments and clash with `usage`, which requires exactly 5 or 6 arguments, so a keyword in the same position is the cleaner option.

Two comments need updating. The usage text gains one line explaining the keyword. The `initRandoms` javadoc should no longer claim that any run gives the same result; it should say that runs with the same seed do, including a generated seed that has been printed and passed back. The argument-count check in `usage` stays as it is, since the keyword still occupies the first position.

As an example, take "7 0.7 0.6 <path> 20", which is exactly what the existing test passes. Today the seed is 7 from `Environment.parseLong`. With the helper it is still 7 from the same call, `seedGenerated` stays false, and nothing extra is printed. Now take "random 0.7 0.6 <path> 20". Today the word "random" reaches `Environment.parseLong` and probably fails. With the helper, the seed becomes some non-negative value n. `main` prints " Using generated random seed n; pass it as first argument to reproduce this run." Every later use, in `initRandoms` and in `Environment`, receives n as if the user had typed it.

For edge cases, "RANDOM" or " Random " both count as the keyword because of `trim` and `equalsIgnoreCase`. A word such as "rand" is not the keyword and still goes to `Environment.parseLong` with its current error handling. The helper runs before `initRandoms`, so drawing from its own throwaway `Random` does not disturb the seeded generators that `AdditiveResourceInstance` and `Host` receive.

A test should check three things. The existing numeric invocation still behaves identically. A keyword invocation runs to the end and prints a seed line. Running again with the printed number produces the same generated files as the keyword run. The capitalised form of the keyword should also be accepted.

@@ -6,6 +6,15 @@
 public class GenerateTest {
 	private static Random rand;
 	private static long randomSeed;
+	/**
+	 * Keyword accepted as first argument instead of a number to let the generator pick a fresh
+	 * seed. The chosen seed is printed so that the run can be reproduced.
+	 */
+	private static final String RANDOM_SEED_KEYWORD = "random";
+	/**
+	 * True when the seed was picked by the generator rather than given on the command line.
+	 */
+	private static boolean seedGenerated = false;
 	private static String filePath;
 	private static float targetGlobalCpuLoad;
 	private static float targetGlobalMemLoad;
@@ -37,6 +46,10 @@
 		usage(args.length);
 		parseArgs(args);
 		System.out.println("Generation started...");
+		if (seedGenerated) {
+			System.out.println(" Using generated random seed " + randomSeed
+					+ "; pass it as first argument to reproduce this run.");
+		}
 		initRandoms(randomSeed);
 		environment = new Environment(randomSeed, filePath, currentPlacementFile, gecInputFileName, targetHostNumber);
 		
@@ -61,6 +74,7 @@
 			System.out.println(" The test generator has been invoked with " + argsLength + " instead "
 					+ "of 5 or 6 arguments !");
 			System.out.println(" first argument should be the seed for random generation");
+			System.out.println(" (or \"" + RANDOM_SEED_KEYWORD + "\" to let the generator pick one and print it)");
 			System.out.println(" second argument should be the"
 					+ " the cluster CPU global load (between 0.0 and 1.0)");
 			System.out.println(" third argument should be the"
@@ -84,8 +98,8 @@
 	 */
 	private static void parseArgs(String[] args) {
 		//
-		// parse the seed of the random generator.
-		randomSeed = Environment.parseLong(args[0], "randomSeed");
+		// parse the seed of the random generator, or generate one for the keyword.
+		randomSeed = parseSeed(args[0]);
 		//
 		// parse the target CPU load
 		targetGlobalCpuLoad = Environment.parseFloat(args[1], 0.0f, "global cpu load");
@@ -122,10 +136,31 @@
 	}
 
 	/**
+	 * Parses the seed argument. A number is handed to Environment.parseLong as before. The
+	 * keyword {@link #RANDOM_SEED_KEYWORD}, in any case, makes the generator pick a fresh
+	 * non-negative seed instead, which main then prints so that the run can be repeated.
+	 * 
+	 * @param seedArg --
+	 *            first command line argument
+	 * @return the seed to use for all random generators
+	 */
+	private static long parseSeed(String seedArg) {
+		if (RANDOM_SEED_KEYWORD.equalsIgnoreCase(seedArg.trim())) {
+			seedGenerated = true;
+			// The sign bit is cleared so that the printed seed never starts with a minus sign and
+			// can be passed back as the first argument as it is.
+			return new Random().nextLong() & Long.MAX_VALUE;
+		}
+		seedGenerated = false;
+		return Environment.parseLong(seedArg, "randomSeed");
+	}
+
+	/**
 	 * Initialize the random generators of this class as well as the
 	 * {@link AdditiveResourceInstance} and the {@link Host} classes. They are all
 	 * seeded with the same seed so that any run of this
-	 * class will give the same result.
+	 * class with the same seed will give the same result, including a run whose
+	 * seed was generated and printed by main.
 	 * 
 	 * @param seed
 	 */
